The test device can hold the media index so that a scan keeps running, but it can only open the gate completely. A test cannot tell whether a scan has actually reached the index and is waiting there. It also cannot let one query through while later ones stay held.

Because of that, tests of what the service and the settings screen do part-way through a scan have to rely on timing. The same goes for tests where one scan finishes while another is still counting.

Tests should be able to wait until a given number of queries are held, let a chosen number of them through, and still release everything at the end as today.

Today the held index rests on a single static CountDownLatch, indexGate. holdScans creates a latch with a count of one and registers GatedMediaStore under the "media" authority. Every query that reaches GatedMediaStore blocks in indexGate.await() until endScans counts the latch down. After that, every query runs straight through to MediaStoreProvider. The gate has two states, shut and open, and a test can only move from the first to the second, once.

That covers the existing uses. A test holds the scans, provokes the "still counting" alert, checks its text, and ends the scans. It does not cover a test that wants to reach a precise point inside a scan. The latch also gives no view of who is waiting on it, so a test cannot confirm that the service's thread has actually arrived at the index. It can only assume that a scan is under way because the binder reports isFinding. That may be set before the thread queries anything, or the thread may not have been scheduled yet.

Suppose a test starts a scan, calls holdScans, and wants to check how the service behaves while its first query is answered and its second is not. With the latch this cannot be expressed. endScans opens the gate for the first query and the second alike, and the state in between is never observable. The same is true when two scans overlap, for example one from onStartCommand and one from a folder change. Letting the first finish while the second stays held is impossible.

I want three things from the gated index. First, a count of the queries currently held at it. Second, a way to let a given number of queries through while the gate stays shut for the rest. Third, the existing full release in endScans, unchanged in what it means to callers. holdScans and endScans keep their names and signatures, because several test classes call them exactly as they are. stopServices also keeps calling endScans before it destroys the services, so a query still parked at the index is never left blocking when a service is torn down.

I considered swapping the latch for a Semaphore. It fits letting n queries through, through release(n). The full release is awkward with it, though. endScans would have to hand out an unbounded number of permits. endScans is called both by tests and again by the @After method, and a second large release would overflow the permit count. A Semaphore also does not tell me how many threads are parked on it in a form I can use to define "held".

A plain monitor is simpler and says exactly what I mean. One lock object guards three static fields: whether the index is held, how many further queries it may answer, and how many queries are inside GatedMediaStore waiting. A query increments the waiting count. It waits while the index is held and no passes remain. If the index is still held when it wakes, it consumes one pass. It decrements the waiting count in a finally block before answering through super.query. InterruptedException stays wrapped in a RuntimeException, as the latch version did.

holdScans sets the held flag, resets the passes to zero, and then registers GatedMediaStore as before. endScans clears the flag and the passes and calls notifyAll, so every parked query runs through. It no longer needs the null check that guarded the latch, because the flag simply starts false. Calling endScans when nothing was held is therefore harmless, and calling it twice is harmless too.

Passing queries is one synchronized step. It adds the requested number to the remaining passes and notifies all waiters. Whichever waiting threads win the lock first consume the passes, and the others go back to waiting. If fewer queries are waiting than were passed, the spare passes stay for queries that arrive later. The doc comment says the index answers that many more queries, which matches this. The next holdScans resets the spare passes, so they do not leak into a later hold.

The count of held queries needs care. Right after a test lets one query through, the parked thread has been notified but has probably not woken yet, so the raw waiting count still includes it. If a test then waits for one held query, meaning the next one, it would return at once on a query that is already released. So I define held as the waiting count minus the passes not yet consumed, never below zero, and as zero whenever the index is not held at all. A notified query that is about to take a pass is then no longer counted as held.

For waiting I reuse the existing await helper, which idles the main looper, sleeps ten milliseconds between checks, and fails with "timed out" after ten seconds. The new wait simply runs await until the held count reaches the requested number. Reusing await keeps the main looper moving while the service's threads work, exactly as the other waits in this class do.

Here is a scan that makes two queries under holdScans. With the present lines, the first query sits in indexGate.await(), and the only move available is endScans, after which both answer. With the new lines, waiting for one held query returns once the first query is parked: one waiting, zero passes, held one. Letting one query through sets the passes to one, so held drops to zero at once. When the thread wakes it consumes the pass and leaves, leaving zero waiting and zero passes. The scan's second query then parks, and waiting for one held query returns again. endScans at that point releases it and any that follow.

For overlapping scans, two queries parked at once give a held count of two. Letting one through leaves one held, whichever thread takes the pass. That is the most a monitor can promise, and the doc comments say queries rather than a particular scan, so no test can read more order into it than there is.

The class comment and the comments on the static state and on holdScans describe the old gate and need to match the new behaviour. The CountDownLatch import goes away because nothing else in the class uses it. Tests built on this should pin down a few things: that a query is genuinely held until it is passed, that the held count drops immediately after a pass, and that endScans still frees everything. The existing alert tests in the settings screen and image view tests should keep passing unchanged, since holdScans followed by endScans behaves as before.

@@ -32,27 +32,43 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays Android for the tests: the media index, pictures in external storage, the service created
+ * Plays Android for the tests: the media index, which a test may hold and let answer query by
+ * query, pictures in external storage, the service created
  * and bound as MainActivity asks for it, and waiting for the service's threads.
  */
 public abstract class Device {
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<BackGroundManager>> services = new ArrayList<>();
 
-    /** While this gate is closed the media index answers no query, so a scan keeps running. */
-    private static CountDownLatch indexGate;
+    /** Guards the state of the held media index below. */
+    private static final Object indexLock = new Object();
+    /** While the index is held it answers no query but those let through, so a scan keeps running. */
+    private static boolean indexHeld;
+    /** How many more queries the held index may still answer. */
+    private static int indexPasses;
+    /** How many queries are inside the held index right now. */
+    private static int indexWaiting;
 
     public static class GatedMediaStore extends MediaStoreProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            try {
-                indexGate.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            synchronized (indexLock) {
+                indexWaiting++;
+                try {
+                    while (indexHeld && indexPasses == 0) {
+                        indexLock.wait();
+                    }
+                    if (indexHeld) {
+                        indexPasses--;
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    indexWaiting--;
+                }
             }
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
@@ -71,15 +87,44 @@
         }
     }
 
-    /** Holds every scan from now until endScans. */
+    /** Holds every scan from now until endScans, but for the queries passQueries lets through. */
     protected static void holdScans() {
-        indexGate = new CountDownLatch(1);
+        synchronized (indexLock) {
+            indexHeld = true;
+            indexPasses = 0;
+        }
         Robolectric.setupContentProvider(GatedMediaStore.class, "media");
     }
 
+    /** Lets the held index answer the given number of queries more, then holds it again. */
+    protected static void passQueries(int queries) {
+        synchronized (indexLock) {
+            indexPasses += queries;
+            indexLock.notifyAll();
+        }
+    }
+
+    /** How many queries the held index keeps waiting now, leaving out those already let through. */
+    protected static int heldQueries() {
+        synchronized (indexLock) {
+            if (!indexHeld) {
+                return 0;
+            }
+            return Math.max(0, indexWaiting - indexPasses);
+        }
+    }
+
+    /** Runs the main looper until the given number of queries wait at the held index. */
+    protected static void awaitHeldQueries(int queries) {
+        await(() -> heldQueries() >= queries);
+    }
+
+    /** Lets every held query through, and every query after it. */
     protected static void endScans() {
-        if (indexGate != null) {
-            indexGate.countDown();
+        synchronized (indexLock) {
+            indexHeld = false;
+            indexPasses = 0;
+            indexLock.notifyAll();
         }
     }
 
